The share link details screen shows an expiry date the same way whether it is still ahead or long gone, so users must compare it with today's date themselves. Mark the displayed date with "(expired)" once the expiry day is over.

getExpirationDate shows "--" when a link has no expiry and otherwise passes the stored yyyy-MM-dd value to formatExpiresDate. That method parses it and prints it in the MMM dd, yyyy shape, and nothing compares the date with the current day. A link that lapsed years ago therefore reads exactly like one that lapses next week. The details binding reads getExpirationDate for its expiry text, so putting the mark into that string makes it appear without any layout work.

I want the check inside formatExpiresDate, right after the date is formatted, because the parsed Date is already at hand there. Asking the question from getExpirationDate would mean parsing the same string twice, and a malformed value would then print its stack trace twice. Within the try block, a value that fails to parse never reaches the check and still comes out as null, rather than as the word null with a suffix. The raw expires value is left alone, since only the display needs to change.

The boundary needs care. The stored value has no time of day, so parsing gives midnight at the start of the expiry day in the device's zone. Comparing that directly with the present moment would call a link expired for the whole of its last day. I add one calendar day and treat the link as expired only from that moment on. Calendar.add also copes with days that are not 24 hours long. I am assuming the server honours a link through its expiry day, which still has to be checked. The mark is worked out when the getter is read, so a screen left open across midnight keeps its old text until the next refresh.

In an English locale, an expiry of 2020-03-05 gives "Mar 05, 2020" today and will give "Mar 05, 2020 (expired)". An expiry equal to the current day gives the plain date both before and after. Tests should build their dates relative to the current day: yesterday carries the mark, today and tomorrow do not, a missing expiry still gives "--", and unparseable text still gives null.

@@ -219,7 +219,8 @@
 
     /**
      * Shows "--" when no expiry is set. Otherwise the yyyy-MM-dd value is reformatted as MMM dd,
-     * yyyy, or becomes null if it fails to parse.
+     * yyyy, or becomes null if it fails to parse. Once the expiry day is over, " (expired)" follows
+     * the date.
      */
     public String getExpirationDate() {
         return sharedLink.expires != null
@@ -235,11 +236,25 @@
         try {
             Date date = inputFormat.parse(expires);
             fdate = newFormat.format(date);
+            if (isDayOver(date)) {
+                fdate += " (expired)";
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return fdate;
+    }
+
+    /**
+     * Expects midnight at the start of a day. That day itself does not count as over, only the
+     * time from the following midnight on, by the device's clock and time zone.
+     */
+    private boolean isDayOver(Date day) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !Calendar.getInstance().before(nextDay);
     }
 
     /**
